A vehicle's map marker is always drawn at the exact intrinsic size of its drawable, so a screen cannot make the followed vehicle stand out or shrink markers on a crowded map without separate artwork for each size. Let an icon carry a marker size factor that applies to markers built afterwards and can be read back. It should accept 0.5 to 3, pull values outside that range to the nearest limit, and reject a value that is not a number. Icons with no factor set must look as they do today, and the list drawable must not change.

The marker rendering takes its size from one source only. getBitmapDescriptor loads the drawable for iconRes, reads its intrinsic width and height, raises each to at least 1, and creates an ARGB_8888 bitmap of that size. Nothing in the icon can influence the result except swapping iconRes for another drawable. A screen that wants the same bus larger or smaller therefore needs a second drawable, and since the factory already puts different drawables into an icon through setIconRes depending on status, every extra size would probably multiply the artwork.

The size has to be decided where the bitmap is made. Once the descriptor exists it wraps finished pixels, and a caller holding it has no comfortable way to get a larger version. Scaling a finished bitmap would also blur artwork that could have been drawn sharply at the target size. Here the drawable gets bounds equal to the bitmap size before it draws, so if width and height are already scaled, the drawable fills the larger or smaller area by itself, and a vector drawable stays crisp.

I keep the factor as state on the icon, next to iconRes, instead of passing it to getBitmapDescriptor. The class already works that way: the header says a change through setIconRes affects markers built afterwards, and a marker scale with the same rule is easy to understand. Existing callers of getBitmapDescriptor keep their call as it is. The price is that the factor stays on the object until it is set again, and IconFactory holds its icons in a map, so one instance is probably shared. A screen that enlarges a marker for a selected vehicle should set the scale back to DEFAULT_MARKER_SCALE afterwards. I say in the setter comment that the value stays in force.

The constructor does not need another parameter. The factory builds its icons with the present arguments, and a field initialised to 1 gives all of them the behaviour they have now. The field is private even though its neighbours are public, because a direct write would bypass the range check; the getter is there for anyone who needs to know the value in effect.

The range matters because the bitmap cost grows with the square of the factor. A 96 by 96 drawable needs 36,864 bytes at four bytes per pixel; at 3 it becomes 288 by 288 and needs 331,776 bytes, nine times as much. That is tolerable for a marker, while an unbounded factor could ask for an absurd bitmap. At the lower end, 0.5 still leaves a recognisable vehicle for ordinary icon sizes. Both limits are public constants, so a caller that derives the factor from something like a zoom level can refer to them.

For values outside the range I prefer clamping to throwing. A computed factor may well land slightly above 3, and a marker at the largest allowed size is a better answer than a crash. The caller can see what was applied through getMarkerScale. Not-a-number is different: Math.max and Math.min both pass it through, so it would survive the clamp, and Math.round turns it into 0, which would end as a marker of a single pixel. It has no nearest limit either, so the setter throws an IllegalArgumentException before storing anything, and the previous scale remains.

The existing floor of 1 has to hold after scaling, not before it. The present comment explains that some drawables report -1 or 0 and that createBitmap rejects a zero or negative size. If I clamped first and multiplied afterwards, a drawable without an intrinsic size would become 3 pixels wide at a factor of 3, which means nothing useful. Multiplying and rounding first and then applying the floor gives 1 for -1 and 0 at every allowed factor, the same as now. Both dimensions go through one small helper, so the rounding and the floor cannot drift apart, and the explanation of the floor moves there with them.

Take a drawable of 48 by 96. Today it always yields a 48 by 96 bitmap. With a scale of 1.5 it yields 72 by 144, and with the default of 1 it still yields 48 by 96, since multiplying by 1 and rounding returns the same whole number for any realistic size. An odd size shows the rounding: 33 at 0.5 is 16.5, which Math.round takes up to 17. Proportions are therefore kept to within that rounding.

The list drawable needs no change. The list's view holder loads getFleetIconRes directly and never goes through the marker rendering, so a scaled marker leaves the list row alone. The header comment should say so, because an icon with a size factor could otherwise be taken to scale everywhere. Markers already on a map are also unaffected until someone builds a new descriptor, exactly as with a changed iconRes.

A test of the setter needs no device: a new icon reports 1, 1.5 is returned unchanged, 10 comes back as 3, 0 and a negative value come back as 0.5, and Float.NaN throws while the earlier scale stays. The rendering needs an Android environment, because it loads a drawable through the application instance. There I would pin that the default leaves the bitmap at intrinsic size, that 1.5 turns 48 by 96 into 72 by 144, and that a drawable reporting -1 still renders without an exception at both ends of the range.

@@ -2,17 +2,27 @@
  * Value holder for one vehicle icon: a replaceable marker drawable (iconRes), a fixed list
  * drawable (fleetIconRes), a name string resource, a list position and a type index. The type
  * index selects the VehicleType. getBitmapDescriptor renders the current iconRes, so a change
- * through setIconRes affects markers built afterwards.
+ * through setIconRes affects markers built afterwards. The same holds for the marker scale, which
+ * sizes that rendering only; the list drawable is always used as it is.
  */
 package app.icon.model;
 
 public class IconInfo {
+
+    /** Marker scale that keeps the intrinsic size of the drawable. */
+    public static final float DEFAULT_MARKER_SCALE = 1f;
+    /** Smallest marker scale; lower values are raised to it. */
+    public static final float MIN_MARKER_SCALE = 0.5f;
+    /** Largest marker scale; the bitmap memory grows with the square of the scale. */
+    public static final float MAX_MARKER_SCALE = 3f;
 
     public int nameRes;
     public int iconRes;
     public int fleetIconRes;
     public int position;
     public int typeIndex;
+    // Private, unlike the fields above, so that the range check in setMarkerScale always applies.
+    private float markerScale = DEFAULT_MARKER_SCALE;
 
     public IconInfo(int iconRes, int fleetIconRes, int nameRes, int position, int typeIndex) {
         this.iconRes = iconRes;
@@ -45,21 +55,28 @@
         return nameRes;
     }
 
-    /** The icon drawn into a bitmap for a map marker. */
+    /**
+     * The icon drawn into a bitmap for a map marker, at its intrinsic size times the marker scale.
+     */
     public com.google.android.gms.maps.model.BitmapDescriptor getBitmapDescriptor() {
         // Loads through the application instance, so no caller context is needed.
         android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(
             com.ixlevio.common.application.LocoApplication.getInstance(), iconRes);
-        // Some drawables report an intrinsic size of -1 or 0; clamping to 1 keeps createBitmap
-        // from rejecting a zero or negative size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = toMarkerSize(drawable.getIntrinsicWidth());
+        int height = toMarkerSize(drawable.getIntrinsicHeight());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         // A drawable's bounds start empty, so without setting them to the bitmap size nothing
-        // would be drawn.
+        // would be drawn. The scaled bounds also make the drawable fill the scaled bitmap.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new android.graphics.Canvas(bitmap));
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** One intrinsic dimension of the drawable, in pixels, with the marker scale applied. */
+    private int toMarkerSize(int intrinsicSize) {
+        // Some drawables report an intrinsic size of -1 or 0; clamping to 1 after the scaling
+        // keeps createBitmap from rejecting a zero or negative size.
+        return Math.max(1, Math.round(intrinsicSize * markerScale));
     }
 
     public void setIconRes(int iconRes) {
@@ -68,6 +85,26 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /** The scale in effect, which may differ from the one passed in if that was out of range. */
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Sets the size of markers built afterwards, relative to the intrinsic size of the drawable.
+     * The scale stays in force until it is set again. Values outside MIN_MARKER_SCALE to
+     * MAX_MARKER_SCALE are moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException if markerScale is not a number
+     */
+    public void setMarkerScale(float markerScale) {
+        // Math.min and Math.max pass NaN through, so it has to be refused separately.
+        if (Float.isNaN(markerScale)) {
+            throw new IllegalArgumentException("markerScale is not a number");
+        }
+        this.markerScale = Math.min(MAX_MARKER_SCALE, Math.max(MIN_MARKER_SCALE, markerScale));
     }
 
     public int getPosition() {
